The rotate and flip bar always offers all four edit buttons, and each one reacts to every click. A screen that hosts the bar cannot switch off a single edit, for example while a rotation is still being applied or when flipping makes no sense for the current picture. The only way to stop edits today is to drop the listener, which also silences OK. The bar should let a caller disable and re-enable each edit mode, or all four at once, and query whether a mode is enabled. A disabled button should look disabled and send nothing.

The bar is a LinearLayout that inflates bar_bottom_edit and registers itself as the click listener on edit_right, edit_left, edit_h, edit_v and btOK. In onClick it checks only that mListener is non-null, then maps the view id to either onEditComplete or onPicEdit with the matching Edit_Mode. Each edit button is therefore all or nothing: the only switch a caller has is the listener, and clearing it through dispose() or setOnEditPicListener(null) silences OK along with the edits.

The host activity creates the bar, sets an anonymous listener and calls dispose() when it is done. It has no way to say "rotation is fine, flipping is not", or to block repeated edit taps while it is still busy with the last one, without also losing OK. The gap lies squarely in the bar's own job of turning its buttons into edit events. So the feature belongs here and not in each host.

What I want is a per-mode switch keyed by the public Edit_Mode enum, plus a convenience that toggles all four edit buttons together and leaves OK alone, plus a query. Callers already speak in Edit_Mode values, because that is what onPicEdit hands them, so they should not need the layout's view ids.

To get from a mode to a button I need the reverse of the switch in onClick. The code suggests two ways. I could give the enum a constructor with a view id field, but that changes the shape of a public nested type for the sake of layout details. Instead I add a small private static lookup that switches over the mode and returns R.id.edit_right, R.id.edit_left, R.id.edit_h or R.id.edit_v. It mirrors the existing switch in the same style, keeps the enum untouched, and throws IllegalArgumentException in its default branch so an unexpected mode fails loudly instead of returning a bogus id. A null mode fails in the switch itself with a NullPointerException, which matches what a switch on an enum does elsewhere.

The state itself lives on the buttons through View.setEnabled, so the bar's look follows the platform's disabled styling and I keep no parallel boolean array that could drift from what is on screen. isModeEnabled reads View.isEnabled back from the same button, so it always agrees with the display.

One subtlety decides the onClick change. A disabled view does not turn touches into clicks, but performClick still calls the registered listener whatever the enabled state, and tests or accessibility actions can reach the bar that way. If I only call setEnabled, a disabled flip button could still fire onPicEdit through performClick. So onClick also has to ignore a view that is not enabled, and I fold that into the existing guard as mListener != null && v.isEnabled(). OK is never disabled by the new methods, so its behaviour stays as it is. Nothing is disabled by default either, so a bar that nobody configures acts exactly as before.

Two comments become false and need mending. The header says clicks are dropped only while no listener is set and after dispose(); it now also has to mention disabled edit buttons. The onEditComplete documentation says each of the four edit buttons sends its own mode; it has to say that this holds only while the button is enabled. The dispose comment stays true, because dispose still only drops the listener and does not touch enabled state. I leave that as it is, since a disposed bar ignores every click anyway.

Take an example. With a listener set, the caller calls setModeEnabled(FLIP_VERTICAL, false) and edit_v is clicked through performClick. Under the present code the listener gets onPicEdit(FLIP_VERTICAL). Under the new code edit_v reports isEnabled false, the guard fails and the listener gets nothing. A click on edit_right in the same state still gives onPicEdit(TURN_RIGHT), and isModeEnabled(FLIP_VERTICAL) returns false until the caller re-enables it. After setEditEnabled(false), clicks on all four edit buttons produce nothing, while btOK still yields onEditComplete.

The calls the program already makes keep working. Both constructors are unchanged, setOnEditPicListener and dispose are unchanged, and a test that builds the bar with the two-argument constructor and collects modes still sees every mode, because all buttons start enabled.

A test should pin down four things. First, that a disabled mode's button ignores performClick while the other modes still report. Second, that setEditEnabled(false) silences all four edits but not OK. Third, that re-enabling restores delivery. Fourth, that isModeEnabled tracks each change. It is also worth checking that a freshly constructed bar reports every mode as enabled.

@@ -1,7 +1,8 @@
 /*
  * Rotate and flip tool bar. The view itself is the click listener for its four edit buttons and
  * its OK button, and it turns each click into one OnEditPicListener call. Clicks are dropped while
- * no listener is set and after dispose().
+ * no listener is set, after dispose(), and on edit buttons that have been disabled through
+ * setModeEnabled or setEditEnabled.
  */
 package com.miribex.blendpicpro.activity.part;
 
@@ -23,7 +24,7 @@
     public interface OnEditPicListener {
         /**
          * Sent for btOK, while each of the four edit buttons sends onPicEdit with its own
-         * Edit_Mode.
+         * Edit_Mode as long as that button is enabled.
          */
         void onEditComplete();
 
@@ -56,6 +57,22 @@
         findViewById(R.id.btOK).setOnClickListener(this);
     }
 
+    //每种触发事件对应的按钮
+    private static int buttonIdOf(Edit_Mode mode) {
+        switch (mode) {
+            case TURN_RIGHT:
+                return R.id.edit_right;
+            case TURN_LEFT:
+                return R.id.edit_left;
+            case FLIP_HORIZONTAL:
+                return R.id.edit_h;
+            case FLIP_VERTICAL:
+                return R.id.edit_v;
+            default:
+                throw new IllegalArgumentException("Unknown edit mode: " + mode);
+        }
+    }
+
 
     public EditControlBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,7 +86,8 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A disabled button can still be clicked through performClick, so it is checked here too.
+        if (mListener != null && v.isEnabled()) {
             // The switch has no default, so any other view id does nothing.
             switch (v.getId()) {
                 case R.id.btOK:
@@ -100,6 +118,27 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the button for one edit mode. A disabled button is drawn disabled and
+     * its clicks send nothing to the listener.
+     */
+    public void setModeEnabled(Edit_Mode mode, boolean enabled) {
+        findViewById(buttonIdOf(mode)).setEnabled(enabled);
+    }
+
+    public boolean isModeEnabled(Edit_Mode mode) {
+        return findViewById(buttonIdOf(mode)).isEnabled();
+    }
+
+    /**
+     * Enables or disables all four edit buttons at once. The OK button is left as it is.
+     */
+    public void setEditEnabled(boolean enabled) {
+        for (Edit_Mode mode : Edit_Mode.values()) {
+            setModeEnabled(mode, enabled);
+        }
+    }
+
     public void dispose() {
         // Only the listener is dropped; the buttons keep this view as their click listener, so
         // later clicks are ignored.
